The profile screen already contains a review-and-submit path. In that path the panel is filled from a profile the screen already holds, Edit goes back, and Submit uploads the profile behind an "Updating online profile..." dialog. No constructor ever selects that path, and no menu ever offers Submit, so none of it can be reached. An editor has no way to show the user's changed profile for a final check before it is uploaded.

Please make it possible to open this screen on a given profile for review, with Edit and Submit in the menu. The review should also show the private account details that the user's own profile view shows.

The screen works in three modes. Mode 1 downloads another user's profile by alias. Mode 2 builds the account's own profile. Mode 3 fills the panel from the profile field as it already stands. Both public constructors call init and then set the mode: the own-profile one sets 2 and adds Edit, and the by-name one sets 1 and adds Add to Contacts. Nothing sets mode 3, and nothing adds SUBMIT_COMMAND to the menu. The mode 3 branches in refresh and in onCommand are therefore dead today.

Those branches are complete. In refresh, mode 3 goes straight to populateFields. In onCommand, Edit in mode 3 refreshes returnTo or the parent and then dismisses. Submit in mode 3 creates a ProfileUpdateTask and a ProfileSaveTask listener, adds a MessageDialog that reads "Updating online profile...", and executes the upload. ProfileSaveTask already uses getProgressScreen, dismissScreen, getParentScreen and getProfileListener to clean up afterwards. The only missing piece is a way in: something that hands the screen a profile and selects mode 3.

I want a third constructor for that. It calls init, stores the given UserProfile in the profile field, sets mode 3, and adds EDIT_COMMAND and SUBMIT_COMMAND to the menu, in that order. That order puts Edit first and Submit second in the popup. The title becomes "Review Your Profile", which tells the user this is their own profile and that it is not yet saved.

One alternative is to reuse the own-profile constructor and switch the mode afterwards. That does not work. refresh in mode 2 replaces the profile with UserProfile.create() and the account alias, which would throw away exactly the changes that are meant to be reviewed. Mode 3 is the only branch that leaves the held profile alone, so the new constructor must target it directly. The mode field stays private, and I do not want to expose a setter for it just for this.

The signature needs care. The by-name constructor takes seven arguments and ends in a String. If the new one also took seven arguments and ended in a UserProfile, any existing call that passes a literal null as the last argument would become ambiguous and stop compiling. MediaPlayerView builds this screen with a seven-argument call whose arguments I have not checked, so I avoid the risk. I put the profile third, right after the parent screen. An existing call has an int in that position, so it cannot match the new constructor, and ConversationScreen's call with getSenderName(...) still resolves to the by-name constructor as before.

The second part concerns what the review shows. populateFields adds the three private lines: the email from UserAccount, the notification setting from getAcceptsMessagesText, and the category names. Two conditions must hold. The profile alias must equal the account alias after trim and toLowerCase, and the mode must be 2. In a review, the notification choice and the categories are among the things the user has just edited, so hiding them would make the check incomplete. I widen the mode condition to accept 2 or 3 and keep the alias comparison as it is. A review of someone else's profile, if a caller ever built one, still would not show the account's email.

For example, suppose the account alias is " Ann " and the reviewed profile has alias "ann". Both sides become "ann", the alias check passes, and with mode 3 now accepted the panel ends with the "Email( not visible to public):" pair and the two pairs after it. That makes nine label and value pairs instead of six. Under the present condition the same profile in mode 3 would stop after "Member Since:". A profile aliased "bob" in the same review shows only the six public pairs, before and after this change.

I keep the order of the condition, with the alias check first and the mode check second. Changing it could alter which exception surfaces for a profile without an alias. The alias is already dereferenced earlier in populateFields through addLine and getAlias, and the mode 3 path calls getAlias().trim() either way. So a reviewed profile needs an alias, as every other mode does. I note that in the constructor's comment instead of adding a guard.

A few comments become false and need mending. The mode field's comment says both constructors overwrite the default, and that mode 3 fills from the profile "already held". I reword it to describe the reviewed profile and to say that every constructor sets the mode. The comment on the private fields says they appear only in mode 2, and I change it to modes 2 and 3. The Edit comment in onCommand for mode 3 now explains that going back means returning to the screen that opened the review, which is normally the editor. I also give SUBMIT_COMMAND a short comment saying that only the review constructor offers it.

The refresh branch for mode 3 stays as it is, apart from a comment. That comment explains that the profile came from the constructor and that its alias is neither replaced nor downloaded again. The footer picture logic applies unchanged. A photo the editor attached through setPhoto shows at once. A local "$$LOCAL_IMAGE$$" URL loads from the path that follows the prefix. Any other URL goes to ImageLoaderThread, and the default picture shows until that thread acts.

Nothing else has to change for callers. The two existing constructors keep their signatures, modes, menu items and titles, and every package-level accessor stays the same. ProfileEditScreen is probably the natural caller of the new constructor, passing on its returnTo, parent, profileListener and navigator. Wiring that up is a separate step, and its current flow still needs to be checked.

A test should construct the screen with a profile whose alias matches the account alias, call refresh, and read the panel through getProfileFields. It should find the title-independent lines "User Name:" and the given alias, followed by "Email( not visible to public):". A second case with a different alias should show no private lines. A third should dispatch SUBMIT_COMMAND and check that getProgressScreen is no longer null. A last check should confirm that the by-name constructor still titles the screen "x's Profile" and offers no Submit.

@@ -53,7 +53,8 @@
   private String profileName = null;
   /**
    * Mode 1 downloads another user's profile by alias, 2 shows the account's own profile, and 3
-   * fills the panel from the profile already held. Both constructors overwrite the default.
+   * fills the panel from a profile handed in for review before it is submitted. Every constructor
+   * overwrites the default.
    */
   private int mode = 1;
   
@@ -78,6 +79,9 @@
   }
   private static NamedFlag ADD_CONTACT = new NamedFlag("Add to Contacts");
   private static NamedFlag EDIT_COMMAND = new NamedFlag("Edit");
+  /**
+   * Offered only by the review constructor, since Submit acts only in mode 3.
+   */
   private static NamedFlag SUBMIT_COMMAND = new NamedFlag("Submit");
   
   /**
@@ -102,6 +106,21 @@
     this.mode = 1;
     this.menu.addItem(ADD_CONTACT);
     this.title = (profileName + "'s Profile");
+  }
+  
+  /**
+   * Review variant for a profile the user has just changed: mode 3 shows the given profile as it
+   * stands, without building or downloading it again, and the menu offers Edit to go back for more
+   * changes and Submit to upload it. The profile needs an alias, as in the other modes. The
+   * profile comes third so that no existing call can resolve to this constructor by accident.
+   */
+  public EditProfileScreen(UiCallback displayService, CompositeWidget parentScreen, UserProfile profile, int width, int height, DisplayHost returnScreen, DisplayHost profileListener) {
+    init(displayService, parentScreen, width, height, returnScreen, profileListener);
+    this.profile = profile;
+    this.mode = 3;
+    this.menu.addItem(EDIT_COMMAND);
+    this.menu.addItem(SUBMIT_COMMAND);
+    this.title = "Review Your Profile";
   }
   
   private void init(UiCallback displayService, CompositeWidget parentScreen, int width, int height, DisplayHost returnScreen, DisplayHost profileListener)
@@ -147,6 +166,8 @@
       task.execute(this.profile, downloadListener);
     }
     else if (this.mode == 3) {
+      // The reviewed profile came from the constructor and is shown as it is; its alias is
+      // neither replaced nor downloaded again.
       populateFields();
     }
     else if (this.mode == 2) {
@@ -192,9 +213,9 @@
       this.profileFields.addLine("Member Since:", nameFont, 0);
       this.profileFields.addLine(this.profile.getMemberSince(), valueFont, 255);
       
-      // The private fields appear only in mode 2, and only when the profile alias matches the account alias
-      // ignoring case and surrounding spaces.
-      if ((this.profile.getAlias().trim().toLowerCase().equals(UserAccount.getInstance().getAlias().trim().toLowerCase())) && (this.mode == 2))
+      // The private fields appear only in modes 2 and 3, so a review shows them too, and only when
+      // the profile alias matches the account alias ignoring case and surrounding spaces.
+      if ((this.profile.getAlias().trim().toLowerCase().equals(UserAccount.getInstance().getAlias().trim().toLowerCase())) && ((this.mode == 2) || (this.mode == 3)))
       {
         this.profileFields.addLine("Email( not visible to public):", nameFont, 0);
         this.profileFields.addLine(UserAccount.getInstance().getEmail(), valueFont, 255);
@@ -321,8 +342,9 @@
         return;
       }
       if (this.mode == 3) {
-        // In mode 3, Edit just goes back: it refreshes the previous screen first and detaches this
-        // one afterwards.
+        // In mode 3 the review was opened by the screen that made the changes, normally the editor,
+        // so Edit just goes back there: it refreshes the previous screen first and detaches this one
+        // afterwards.
         if (null != this.returnTo) {
           this.returnTo.refresh();
         } else
